The top-up page's payment confirmation checks are not tied to the payment they belong to. The poll budget is never restored, so a second payment confirmed in the same page gets fewer status checks, or none, before it is sent to the unknown-status page. A poll that is already scheduled also reads whatever trade number was stored last, and a second confirmation can start a second chain of checks alongside the first. Each payment being confirmed should get its own full round of status checks for its own trade number, and any earlier round should stop.

Today two entry points start the status check. The Alipay path goes through payResult, and the WeChat path goes through the ET_PaySpecailLogic event. Both call startPayLoading, which shows the check dialog and sends one checkPayStatus request. If that request fails with any error code other than 1, startCheckRedemption posts a TASKID_PAY_INFO_RESULT message to mHandler with a five-second delay. When the message arrives, mHandler calls checkPayResult(outTradeNo). That method decrements checkTime and sends another request whose failure calls startCheckRedemption again. Once checkTime is below zero, the page opens FG_PayOrderStatusUnknow and finishes.

The state behind this is shared across payments. checkTime starts at 6, and the field's own comment admits it is never reset, so repeated payments in one fragment share the budget. The delayed message carries no data. It only says "poll now", and the handler reads the outTradeNo field at the moment it fires. sendPay, payResult and the WeChat event all overwrite that field, so a pending poll can end up checking a different trade number than the one its round started with. The unknown-status page also receives outTradeNo as it stands at the end, not the number that was actually checked.

There is also nothing that ends a round when a new one begins. Suppose startPayLoading runs a second time while an earlier round is still polling. This could be a repeated WeChat event, or a new sendPay from the page followed by another confirmation. The earlier chain keeps its pending message and its in-flight request, and the new call starts a chain of its own. Both chains then decrement the same checkTime and both re-arm mHandler on failure. The result is two requests every five seconds, and both chains run out of budget in roughly half the time.

Here is an example with the present lines. A first round has already brought checkTime down to 2, and then a second payment is confirmed. Its first check fails, and 2 >= 0 schedules a poll. The polls bring checkTime to 1, 0 and -1. The failure at -1 takes the else branch, so the second payment gets four status requests in total instead of eight before the user is sent to the unknown-status page. With the new lines, startPayLoading puts checkTime back to MAX_CHECK_TIME, which is 6. The same second payment gets the full first check plus seven polls, the same as the trace comment in startCheckRedemption describes for a first payment.

The fix has three parts. A round starts in startPayLoading: it cancels any pending TASKID_PAY_INFO_RESULT message, restores checkTime, and advances a round counter. Every poll message carries its trade number in msg.obj, so the handler calls checkPayResult with the number its round was started for instead of reading the field. Every reply is handled by a subscriber that knows its trade number and its round, and a failed reply from a round that has since been replaced schedules nothing.

The code offers an obvious alternative: compare trade numbers instead of keeping a round counter. That does not cover the repeated-event case. If the same WeChat pay id arrives twice, both rounds have the same number, and the stale reply would still look current and re-arm the handler. A plain int counter is what actually tells the rounds apart. Cancelling pending messages covers polls that are still queued, and the counter covers requests that are already on the wire, which removeMessages cannot reach.

I also want to stop copying the success and failure handling. startPayLoading and checkPayResult each build an identical anonymous HttpSubscriber: dismiss the check dialog, toast order_pay_success, clearCache, finishActivity, both on _onNext and on error code 1, and otherwise call startCheckRedemption. The round check has to go into both. I would rather put it once in a small factory that takes the trade number and the round, with the confirmation steps in one method. The order of those steps and the toast text stay exactly as they are.

The confirmation method also removes pending poll messages before finishing. If a reply from an older round reports success while a newer round has a poll queued, that poll should not fire against a page that is closing. A success from an older round still counts as paid and still finishes the page, as today. Money has been taken for that trade number, so dropping it would be wrong. Only the "try again later" branch is gated by the round.

checkPayResult keeps its public signature and its String parameter. It still decrements checkTime before each request and builds the same HM_CheckPayStatus. The only difference is that it asks the factory for a subscriber bound to the current round. Because mHandler now passes msg.obj, the parameter is always the number the round was started with. startCheckRedemption is private, so it can take the trade number as a parameter without affecting anything outside the class. It then sets that number on the message and passes it to the unknown-status page in place of the field.

outTradeNo itself keeps every role it had apart from being read by polls. sendPay still sets it from the reply and hands it to PayLauncher. payResult still splits it out of the Alipay result, and the WeChat handler still copies the pay id into it before calling startPayLoading. None of those lines change, and the callers that invoke sendPay(money, "zfb") or open the page through FG_WebviewPage's bundle see the same behaviour. The field comments for outTradeNo and checkTime, the class header, the handler's comment and the trace comment all describe the old sharing. Each of them needs rewording so it stays true.

startPayLoading may run on a payment callback thread, and that is why the dialog goes through runOnUiThread. checkTime will also be written there, and read from mHandler and the subscriber callbacks, and the new round counter follows the same pattern. mHandler is created with the fragment, probably on the main thread. Its removeMessages and sendMessageDelayed calls are safe from any thread. onDestroyView still removes pending polls by the same what code, so tearing down the view still cancels a round.

There are a few edge cases. A null trade number in msg.obj cannot occur, because every message is built by startCheckRedemption from a number the round already used in its first request. The budget is per round, so a round that runs out still opens the unknown-status page after at most eight requests, exactly as before. The first startPayLoading in a fragment behaves the same as today: checkTime is 6 either way, the round counter simply moves from 0 to 1, and nothing is pending to cancel.

Take a second example with the new lines: the WeChat success event is delivered twice with the same pay id, and the first check is still in flight when the second arrives. The second startPayLoading cancels any queued poll, advances the round, resets checkTime to 6 and sends its own check. When the first request later fails with an error other than 1, its round no longer matches, so it schedules nothing. There is a single five-second chain with a full budget. Under the present lines, both failures would call startCheckRedemption, two messages would be pending, and each tick would spend two units of checkTime.

A test should pin down several things. Calling startPayLoading twice gives the second payment eight status requests at most, regardless of how far the first round got. A poll message always checks the number it was created for, even when outTradeNo is overwritten before it fires. A failed reply from a replaced round posts no message. The unknown-status page receives the checked number. Error code 1 and any _onNext value still toast success and finish, through both the first check and a poll.

@@ -4,8 +4,9 @@
  * Alipay or through an ET_PaySpecailLogic event for WeChat. A success runs startPayLoading, which
  * shows a check dialog and asks the server for the payment status. Until the server confirms,
  * startCheckRedemption polls through mHandler every five seconds while checkTime lasts, then opens
- * the unknown-status page. The back key and back events finish the activity, and onDestroyView
- * cancels any pending poll.
+ * the unknown-status page. Each payment starts its own check round with the full poll budget, and
+ * polls carry the trade number they check, so a round left over from an earlier payment stops.
+ * The back key and back events finish the activity, and onDestroyView cancels any pending poll.
  */
 package com.brilano.dongchidi.h5.ui.activity.home;
 
@@ -55,18 +56,28 @@
      */
     public static final int TASKID_PAY_INFO_RESULT = 17;
     /**
+     * Polls granted to each payment check; startPayLoading restores checkTime to this value.
+     */
+    private static final int MAX_CHECK_TIME = 6;
+    /**
      * Read from the arguments and only passed on to the unknown-status page.
      */
     private String orderId;
     /**
      * Set from the server reply in sendPay, then replaced by the Alipay result or the WeChat pay
-     * id; mHandler polls with whatever value it holds at that moment.
+     * id. Polls do not read it; each one carries the trade number its round started with.
      */
     private String outTradeNo;
     /**
-     * Polls left. It is never reset, so repeated payments in one fragment share the budget.
-     */
-    private int checkTime = 6;
+     * Polls left in the current check round. startPayLoading resets it, so every payment gets the
+     * full budget.
+     */
+    private int checkTime = MAX_CHECK_TIME;
+    /**
+     * Counts check rounds. startPayLoading moves it on, and a failed reply from an older round
+     * schedules nothing more.
+     */
+    private int checkRound;
     /**
      * Kept in a field so the button listener created with it can dismiss it.
      */
@@ -133,6 +144,11 @@
      * 启动支付结果
      */
     public void startPayLoading(final String payNumber, final PayType payType) {
+        // A new payment starts a fresh check round: a poll still pending for an earlier payment is
+        // cancelled and the full poll budget is restored.
+        mHandler.removeMessages(TASKID_PAY_INFO_RESULT);
+        checkRound++;
+        checkTime = MAX_CHECK_TIME;
         // The dialog is posted to the UI thread so this method can be called from a payment
         // callback thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -145,31 +161,7 @@
         hmCheckPayStatus.setUserToken(TOKEN);
         hmCheckPayStatus.setPayNumber(payNumber);
 
-        // Any value delivered to _onNext counts as paid. Error code 1 is handled the same way, and
-        // every other error falls through to delayed polling.
-        ApiRequests.checkPayStatus(getActivity(), hmCheckPayStatus, new HttpSubscriber<Integer>(getActivity()) {
-            @Override
-            protected void _onNext(Integer bean_s) {
-                DialogUtil.dismissPayCheckDialog();
-                ToastUtil.showToast(getActivity(), R.string.order_pay_success);
-
-                clearCache();
-                finishActivity();
-            }
-
-            @Override
-            protected void _onError(BN_Exception bn_exception) {
-                if (bn_exception.getErrorCode() == 1) {
-                    DialogUtil.dismissPayCheckDialog();
-
-                    ToastUtil.showToast(getActivity(), R.string.order_pay_success);
-                    clearCache();
-                    finishActivity();
-                } else {
-                    startCheckRedemption();
-                }
-            }
-        }, false, mLifeCycleEvents);
+        ApiRequests.checkPayStatus(getActivity(), hmCheckPayStatus, createCheckSubscriber(payNumber, checkRound), false, mLifeCycleEvents);
     }
 
     @Override
@@ -218,7 +210,8 @@
     }
 
     /**
-     * Called only from mHandler. checkTime drops before each request.
+     * Called only from mHandler with the trade number the poll was scheduled for. checkTime drops
+     * before each request.
      */
     public void checkPayResult(String outTradeNo) {
         checkTime--;
@@ -226,31 +219,43 @@
         hmCheckPayStatus.setUserToken(TOKEN);
         hmCheckPayStatus.setPayNumber(outTradeNo);
 
-        ApiRequests.checkPayStatus(getActivity(), hmCheckPayStatus, new HttpSubscriber<Integer>(getActivity()) {
+        ApiRequests.checkPayStatus(getActivity(), hmCheckPayStatus, createCheckSubscriber(outTradeNo, checkRound), false, mLifeCycleEvents);
+    }
+
+    /**
+     * Builds the subscriber shared by the first check and every poll of one round. Any value
+     * delivered to _onNext counts as paid, and error code 1 is handled the same way. Other errors
+     * schedule the next poll for payNumber, unless a newer payment has started a round meanwhile.
+     */
+    private HttpSubscriber<Integer> createCheckSubscriber(final String payNumber, final int round) {
+        return new HttpSubscriber<Integer>(getActivity()) {
             @Override
-            protected void _onNext(Integer bn_s) {
-                DialogUtil.dismissPayCheckDialog();
-
-                ToastUtil.showToast(getActivity(), R.string.order_pay_success);
-                clearCache();
-                finishActivity();
+            protected void _onNext(Integer bean_s) {
+                onPayConfirmed();
             }
 
             @Override
             protected void _onError(BN_Exception bn_exception) {
-                // Same outcomes as in startPayLoading: confirmed means toast and finish, and other
-                // errors schedule the next poll.
                 if (bn_exception.getErrorCode() == 1) {
-                    DialogUtil.dismissPayCheckDialog();
-
-                    ToastUtil.showToast(getActivity(), R.string.order_pay_success);
-                    clearCache();
-                    finishActivity();
-                } else {
-                    startCheckRedemption();
-                }
-            }
-        }, false, mLifeCycleEvents);
+                    onPayConfirmed();
+                } else if (round == checkRound) {
+                    startCheckRedemption(payNumber);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the check round: no further poll runs, the dialog closes, success is shown and the
+     * page is left.
+     */
+    private void onPayConfirmed() {
+        mHandler.removeMessages(TASKID_PAY_INFO_RESULT);
+        DialogUtil.dismissPayCheckDialog();
+
+        ToastUtil.showToast(getActivity(), R.string.order_pay_success);
+        clearCache();
+        finishActivity();
     }
 
     /**
@@ -285,7 +290,7 @@
 
     /**
      * Delivers the delayed poll on the fragment's thread, which calls checkPayResult with the
-     * current outTradeNo.
+     * trade number carried in the message.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -294,7 +299,7 @@
 
             switch (msg.what) {
                 case TASKID_PAY_INFO_RESULT:
-                    checkPayResult(outTradeNo);
+                    checkPayResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -302,19 +307,21 @@
         }
     };
 
-    private void startCheckRedemption() {
-        // Trace: a failed first check leaves checkTime at 6 and schedules a poll. The polls drop
-        // it to 5, 4, 3, 2, 1, 0, and each failure schedules another. The seventh poll drops it to
-        // -1, and its failure takes the else branch, so at most eight status requests are made.
+    private void startCheckRedemption(String payNumber) {
+        // Trace for one round: a failed first check leaves checkTime at 6 and schedules a poll. The
+        // polls drop it to 5, 4, 3, 2, 1, 0, and each failure schedules another. The seventh poll
+        // drops it to -1, and its failure takes the else branch, so at most eight status requests
+        // are made per payment.
         if (checkTime >= 0) {
             //每隔5秒查询一次
             Message msg = new Message();
             msg.what = TASKID_PAY_INFO_RESULT;
+            msg.obj = payNumber;
             mHandler.sendMessageDelayed(msg, 5 * 1000);
         } else {
             DialogUtil.dismissPayCheckDialog();
             //最后还未查出来，就跳转到“未知状态页”
-            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_PayOrderStatusUnknow.class.getName(), getString(R.string.pay_result_unknow), FG_PayOrderStatusUnknow.newArguments(money, orderId, outTradeNo, "FROM_RECHARGE")));
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_PayOrderStatusUnknow.class.getName(), getString(R.string.pay_result_unknow), FG_PayOrderStatusUnknow.newArguments(money, orderId, payNumber, "FROM_RECHARGE")));
             finishActivity();
         }
     }
